The flight info section spells out the full node-opening sequence by hand for each node it emits: the outer row, the three columns and the cell in each column's loop. The copies have already drifted in form: some go through shared locals, some name the fields directly, and the label column merges two steps into one call. A slip in step order in any copy would be hard to spot. We want that sequence written once for this section, so its layout reads clearly. The emitted nodes, their order, their modifiers and the public function signatures must stay the same.

The flight info section opens seven kinds of node: one outer row, a label column, a bar column, a value column, and one box cell inside each of the three loops. Every one of them goes through the same procedure. It reads the composite key hash, takes the current scope, materializes the modifier, starts a node, creates or reuses it depending on `inserting`, and then sets the measure policy, locals, key hash, init block and modifier. Today that procedure is written out in full at each of the seven places.

What actually differs between the places is small: the measure policy and the modifier. For the label cell these are a box policy built from `Alignments.topStart` and a weight modifier. For the bar cell the policy uses `Alignments.topCenter`, and for the value cell `Alignments.topEnd`. Everything after that policy line, up to the cell's content, is identical in the three loops. A reader who wants to know how the columns differ has to compare long stretches of boilerplate to learn that only one alignment changes.

The copies are also no longer written alike, which is the stronger reason to act. The outer row pulls the setters into locals named `flowErrorPolicy` to `flowErrorPolicy4`, plus `setBlock`, and the label column borrows those locals. The bar column, the value column and all the cells name the `ComposeUiNodeFields` members directly. The label column further replaces the separate key-hash and init-block steps with `NodeUpdates.applyKeyHash`. These are three spellings of one procedure, and nothing but careful reading tells a maintainer that they are meant to be equivalent.

This sequence is unforgiving. The hash and scope have to be read before `startNode`, because afterwards the composer stands inside the new node. The setters also run in a fixed order on every pass, and the composer probably matches remembered values by position. A swapped pair of lines in one copy would still compile and would misbehave only in that column. Having one place to get this right is worth more than the saved lines.

So I add a private static method, `openNode`, that takes the composer, the measure policy and the modifier, performs the whole sequence, and returns with the node still open. Each of the seven places becomes a single call. The policy and modifier are still built by the caller just above, where the comments about alignment and weights already sit, so the parts that carry design intent stay in the section body and only the mechanical part moves.

I considered going further and folding the three columns into one routine that takes an alignment and a content callback. I decide against it. The loops start groups under different keys, for example -1732146318 for the bars and -1488609439 for the values, and the content of the cells differs in kind. A callback would add an object per column and hide the group structure, which in hand-driven composer code ought to stay easy to see. Opening a node is the part that is really the same everywhere, so that is where I draw the line.

I also considered a helper that closes the node as well. That does not fit either, because children are emitted between opening and closing, so it would need the same callback. Leaving the node open and saying so in the method's comment keeps the pairing in the hands of the caller, which is where it is now. The existing closing calls need no adjustment, since each call leaves the composer in the same state as the lines it replaces.

The helper must not behave like a composable function. It starts no restart group or replaceable group of its own, because an extra group would change the structure the composer records and the key hash that the node receives. It only reads state, starts the node and applies the setters. That keeps the nesting exactly as it is, and it is also why a plain static method is enough and no new flags or keys are needed.

The measure policy parameter needs a type that covers `RowPolicy`, `ColumnPolicy` and `BoxMeasurePolicy`. The present lines hand all three to `FlowBuilder.set`, along with a `CompositeSource`, an `Integer` and a `Modifier3`, so its value parameter is probably declared as `Object`. I declare mine as `Object` for the same reason, and the compiler will settle it. The weight modifier of the cells goes into a `Modifier3` parameter; that is probably what `materialize` takes already, since it is given both kinds today.

Two small things change in the label column. It now sets the key hash and runs the init block through two calls rather than through `applyKeyHash`. The comment there already describes that call as the combination of those two steps, and the other two columns take the two-call form today. It also evaluates `NodeFactoryHost.INSTANCE.getClass()`, which it skips at present; the outer row has just done so by then, and the result is discarded. Neither should be noticeable in the output.

Take a first composition with a list of four entries. Under the present lines `inserting` is true, so the row, the three columns and twelve cells each call `createNode` with `ComposeUiNodeFields.constructor`, which makes sixteen nodes. Under the new lines `openNode` runs sixteen times, takes the same branch and creates the same sixteen nodes in the same order. On a later pass with `inserting` false, both forms call `useNode` sixteen times and then apply the five steps to each node.

The hash works out the same way. If `currentCompositeKeyHash` is 4294967301 when the bar column is reached, `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. Today that 4 is stored in `hashCode2` and set through `setKeyHash`. In the new form it is computed inside `openNode`, still before `startNode`, and set through the same field. Nothing moves the composer between the caller building its policy and the helper reading the hash, so the value cannot drift.

With the sequence gone from the section, the shared locals go too: the factory variables, the four setter locals and `setBlock` have no readers left there. The comment that explains node emission belongs with the code it describes, so it moves to the helper and loses its remark that every node below repeats the sequence. I keep the method private, because it is a detail of how this class drives the composer. It probably suits other nodes emitted in the class as well, but that is a separate step and I keep this one to the flight info section.

A test should pin the structure rather than the helper. Composing the section once with four distinct entries should give one row with three columns and the spacers between them, and each column should hold its cells in entry order. Recomposing with a changed entry should reuse the existing nodes and update the text. Checking that the labels sit at the start, the bars at the centre and the values at the end of their cells would catch a policy handed to the wrong call, which is the most likely slip in this kind of rewrite.

@@ -29,6 +29,34 @@
      * other method here reads it.
      */
     public static final float itemSpacing = 6;
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so the caller
+     * emits the children next and then closes the node itself. No group of its own is started
+     * here, which keeps the caller's group nesting and key hashes unaffected.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The key hash and the locals belong to the position around the node, so both are read
+        // before startNode moves the composer inside it.
+        int hashCode = Long.hashCode(composerImpl.currentCompositeKeyHash);
+        CompositeSource scope = composerImpl.getScope();
+        Modifier3 materialized = ComposeModifierUtil.materialize(composerImpl, modifier);
+        NodeFactoryHost.INSTANCE.getClass();
+        // While inserting (first composition) a new node is created from the factory, and on later
+        // passes the existing node is reused. The measure policy, locals, key hash, init block and
+        // modifier are then set in that order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFields.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        FlowBuilder.set(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        FlowBuilder.set(composerImpl, scope, ComposeUiNodeFields.setLocals);
+        FlowBuilder.set(composerImpl, hashCode, ComposeUiNodeFields.setKeyHash);
+        FlowBuilder.setBlock(composerImpl, ComposeUiNodeFields.initBlock);
+        FlowBuilder.set(composerImpl, materialized, ComposeUiNodeFields.setModifier);
+    }
 
     /**
      * Renders flightInfo's four entries as rows spread across three columns (label, bar, value
@@ -65,53 +93,14 @@
             // The outer row holds the three columns side by side, arranged from the start and
             // aligned to the top.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositeSource scope = composerImpl.getScope();
-            Modifier3 modifier3 = ComposeModifierUtil.materialize(composerImpl, modifier3SizeConstants2);
-            NodeFactoryHost.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.constructor;
-            // Node emission: while inserting (first composition) a new node is created from the
-            // factory, and on later passes the existing node is reused. The measure policy,
-            // locals, key hash, init block and modifier are then set in that order, and every node
-            // below repeats this sequence.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowErrorPolicy flowErrorPolicy = ComposeUiNodeFields.setMeasurePolicy;
-            FlowBuilder.set(composerImpl, rowPolicy, flowErrorPolicy);
-            FlowErrorPolicy flowErrorPolicy2 = ComposeUiNodeFields.setLocals;
-            FlowBuilder.set(composerImpl, scope, flowErrorPolicy2);
-            Integer numValueOf = hashCode;
-            FlowErrorPolicy flowErrorPolicy3 = ComposeUiNodeFields.setKeyHash;
-            FlowBuilder.set(composerImpl, numValueOf, flowErrorPolicy3);
-            SetBlock setBlock = ComposeUiNodeFields.initBlock;
-            FlowBuilder.setBlock(composerImpl, setBlock);
-            FlowErrorPolicy flowErrorPolicy4 = ComposeUiNodeFields.setModifier;
-            FlowBuilder.set(composerImpl, modifier3, flowErrorPolicy4);
+            openNode(composerImpl, rowPolicy, modifier3SizeConstants2);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier3 labelColumnModifier = androidx.compose.foundation.layout.b.c(empty, 1.0F);
             AppTheme2.dimens(composerImpl).getClass();
             // The label column stacks its cells with Dimens.medium spacing and aligns them to the
             // start.
             ColumnPolicy labelColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(Dimens.medium), start, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositeSource scope1 = composerImpl.getScope();
-            Modifier3 labelColumnMaterialized = ComposeModifierUtil.materialize(composerImpl, labelColumnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, labelColumnPolicy, flowErrorPolicy);
-            FlowBuilder.set(composerImpl, scope1, flowErrorPolicy2);
-            // Combines the key-hash set with the init-block step that the outer row performs as
-            // two separate calls.
-            NodeUpdates.applyKeyHash(hashCode1, composerImpl, flowErrorPolicy3, composerImpl, setBlock);
-            FlowBuilder.set(composerImpl, labelColumnMaterialized, flowErrorPolicy4);
+            openNode(composerImpl, labelColumnPolicy, labelColumnModifier);
             // Wraps the loop's cells in their own group so the set of children can change between
             // compositions without disturbing the nodes that follow.
             composerImpl.startReplaceableGroup(-2000889827);
@@ -124,22 +113,7 @@
                 // across them.
                 WeightModifier weightModifier = new WeightModifier(1.0F, true);
                 BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.of(Alignments.topStart, false);
-                int cellHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-                CompositeSource cellScope = composerImpl.getScope();
-                Modifier3 cellModifier = ComposeModifierUtil.materialize(composerImpl, weightModifier);
-                NodeFactoryHost.INSTANCE.getClass();
-                ComposeNodeFactory cellFactory = ComposeUiNodeFields.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                FlowBuilder.set(composerImpl, boxMeasurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-                FlowBuilder.set(composerImpl, cellScope, ComposeUiNodeFields.setLocals);
-                FlowBuilder.set(composerImpl, cellHash, ComposeUiNodeFields.setKeyHash);
-                FlowBuilder.setBlock(composerImpl, ComposeUiNodeFields.initBlock);
-                FlowBuilder.set(composerImpl, cellModifier, ComposeUiNodeFields.setModifier);
+                openNode(composerImpl, boxMeasurePolicy, weightModifier);
                 // The entry's label is shown in the primary text color with the small label style.
                 TextComposables.Text(item.content.label, null, ComposeHelpers.textPrimary(composerImpl), null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ThemeAccess.styles(composerImpl).labelSmall, composerImpl,
                         0, 24576, 114682);
@@ -165,22 +139,7 @@
             // The bar column uses the same Dimens.medium spacing as the label column, which keeps
             // its four cells aligned with the labels.
             ColumnPolicy barColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(Dimens.medium), start, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositeSource scope2 = composerImpl.getScope();
-            Modifier3 barColumnMaterialized = ComposeModifierUtil.materialize(composerImpl, barColumnModifier);
-            NodeFactoryHost.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory2 = ComposeUiNodeFields.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, barColumnPolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.set(composerImpl, scope2, ComposeUiNodeFields.setLocals);
-            FlowBuilder.set(composerImpl, hashCode2, ComposeUiNodeFields.setKeyHash);
-            FlowBuilder.setBlock(composerImpl, ComposeUiNodeFields.initBlock);
-            FlowBuilder.set(composerImpl, barColumnMaterialized, ComposeUiNodeFields.setModifier);
+            openNode(composerImpl, barColumnPolicy, barColumnModifier);
             composerImpl.startReplaceableGroup(-1732146318);
             for (SectionItem item : (Iterable<SectionItem>) listOf) {
                 if (!(weight > 0.0)) {
@@ -190,22 +149,7 @@
                 // Bars are aligned to the top center of their cells, while labels sit top-start
                 // and values top-end.
                 BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.of(Alignments.topCenter, false);
-                int cellHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-                CompositeSource cellScope = composerImpl.getScope();
-                Modifier3 cellModifier = ComposeModifierUtil.materialize(composerImpl, weightModifier);
-                NodeFactoryHost.INSTANCE.getClass();
-                ComposeNodeFactory cellFactory = ComposeUiNodeFields.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                FlowBuilder.set(composerImpl, boxMeasurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-                FlowBuilder.set(composerImpl, cellScope, ComposeUiNodeFields.setLocals);
-                FlowBuilder.set(composerImpl, cellHash, ComposeUiNodeFields.setKeyHash);
-                FlowBuilder.setBlock(composerImpl, ComposeUiNodeFields.initBlock);
-                FlowBuilder.set(composerImpl, cellModifier, ComposeUiNodeFields.setModifier);
+                openNode(composerImpl, boxMeasurePolicy, weightModifier);
                 // The bar's modifier is built from 1.0F and sectionSpacing; the ratio and color
                 // passed next come from the item itself.
                 Modifier3 barModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(empty, 1.0F),
@@ -228,22 +172,7 @@
             // The value column aligns its cells to the end edge, so the value texts line up on
             // that side.
             ColumnPolicy valueColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(Dimens.medium), end, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositeSource scope3 = composerImpl.getScope();
-            Modifier3 valueColumnMaterialized = ComposeModifierUtil.materialize(composerImpl, valueColumnModifier);
-            NodeFactoryHost.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory3 = ComposeUiNodeFields.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory3);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, valueColumnPolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.set(composerImpl, scope3, ComposeUiNodeFields.setLocals);
-            FlowBuilder.set(composerImpl, hashCode3, ComposeUiNodeFields.setKeyHash);
-            FlowBuilder.setBlock(composerImpl, ComposeUiNodeFields.initBlock);
-            FlowBuilder.set(composerImpl, valueColumnMaterialized, ComposeUiNodeFields.setModifier);
+            openNode(composerImpl, valueColumnPolicy, valueColumnModifier);
             composerImpl.startReplaceableGroup(-1488609439);
             for (SectionItem item : (Iterable<SectionItem>) listOf) {
                 if (!(weight > 0.0)) {
@@ -251,22 +180,7 @@
                 }
                 WeightModifier weightModifier = new WeightModifier(1.0F, true);
                 BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.of(Alignments.topEnd, false);
-                int cellHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-                CompositeSource cellScope = composerImpl.getScope();
-                Modifier3 cellModifier = ComposeModifierUtil.materialize(composerImpl, weightModifier);
-                NodeFactoryHost.INSTANCE.getClass();
-                ComposeNodeFactory cellFactory = ComposeUiNodeFields.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                FlowBuilder.set(composerImpl, boxMeasurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-                FlowBuilder.set(composerImpl, cellScope, ComposeUiNodeFields.setLocals);
-                FlowBuilder.set(composerImpl, cellHash, ComposeUiNodeFields.setKeyHash);
-                FlowBuilder.setBlock(composerImpl, ComposeUiNodeFields.initBlock);
-                FlowBuilder.set(composerImpl, cellModifier, ComposeUiNodeFields.setModifier);
+                openNode(composerImpl, boxMeasurePolicy, weightModifier);
                 // The value text uses the secondary text color and the small body style.
                 String valueText = item.content.valueText;
                 long textColor = ComposeHelpers.textSecondary(composerImpl);
